The supplier settings dialog always takes 65% of the screen width, and whoever opens it has no say in that. On a tablet or in landscape it stretches far wider than its short text and two buttons need, while on a narrow phone the same share can feel cramped. Let the code that opens the dialog choose what share of the screen width it takes and, optionally, an upper limit in dp. Reject values that make no sense at the moment of opening. Existing callers must keep the size they get today.

The width of this dialog is decided in one place, `onResume`, where the window gets `(int) (width * 0.65)` with `width` being `screenSize.x`. The height wraps the content and the window is centred. Nothing a caller passes in has any influence on that number, because `show` takes only the fragment manager, the listener and the `cancelable` flag.

A fixed share works in a narrow band of screens only. On a phone 1080 px wide with density 3 it gives 702 px, which is 234 dp, and that is on the tight side for a dialog with buttons. On a tablet 2560 px wide with density 2 it gives 1664 px, which is 832 dp, and a short prompt spread over that width looks lost. The same formula is too small at one end and too large at the other.

Changing the constant cannot fix this, since a larger share helps the phone and hurts the tablet, and a smaller one does the reverse. Two numbers are needed: the share of the screen, and a ceiling that does not grow with the screen. With 0.9 and a limit of 400 dp, the phone gets 972 px, as its ceiling is 1200 px and does not bite. The tablet would get 2304 px from the share alone and is held at 800 px by the ceiling.

I want both numbers to come from the caller and not to become new fixed values in the fragment. The dialog is opened from the main activity and from the home fragment, and a new hard-coded ceiling would change what both of them get on wide screens without either asking for it. So the existing three-argument `show` stays and forwards to a five-argument one with `DEFAULT_WIDTH_FRACTION`, which is 0.65, and `NO_MAX_WIDTH`, which means no ceiling.

Another route would be to put the dimensions into resources with qualifiers for wide screens. That suits a single look that is the same everywhere, but it does not let one caller differ from another, and it spreads the sizing over several files. Setters on the fragment are a poor fit as well: `show` creates the instance itself and returns nothing, so a caller has no object on which to call them.

The values have to travel in the arguments bundle, next to the listener and `KEY_IS_CANCELABLE`. The framework may build a fragment again through its empty constructor, and whatever was only set on a field would be gone by then, while arguments are handed back. Two new keys cover this, one stored with `putDouble` and the other with `putInt`, and `onCreate` copies them into private fields.

Reading them belongs inside the existing branch that checks for `KEY_LISTENER`, because that is where the arguments are known to be present. The two fields start with the default values, so when that branch is not taken the error is logged as before and the dialog still gets the 65% width. The getters also receive the same defaults, which covers a bundle that has a listener but no width entries. The comment above the branch speaks of both values, so it needs rewording.

I keep the share as a `double` and not as a whole percentage. The present expression multiplies an `int` by the double literal 0.65 and truncates, and with a `double` field holding 0.65 the arithmetic is exactly the same. That makes the promise to existing callers easy to check: 1080 still gives 702 and 2560 still gives 1664, with no question about whether integer division rounds in another way.

The ceiling is given in dp because a limit in pixels would mean a different physical size on each density. It has to be turned into pixels before it is compared with the share of `screenSize.x`, which is in pixels. Multiplying by the density from the display metrics and rounding does that. `getResources()` needs an attached fragment, and in `onResume` the fragment is attached, so the call is safe there.

Bad input deserves a clear answer. A share of zero or below would give no usable width, and one above 1 would ask for a window wider than the screen. A negative ceiling has no meaning, while zero is taken as the marker for no ceiling. I throw `IllegalArgumentException` for these in `show`, so the stack trace points at the caller. If the check waited until `onResume`, the failure would come from the fragment lifecycle, away from the mistake. The share check is written as a negated range, so NaN fails it too.

The validation goes ahead of the tag lookup. If it came after, a wrong value would pass silently whenever a dialog is already registered and fail only at other times, which makes such a bug hard to notice. A valid call made while a dialog exists still returns early, and that means its width values are ignored along with its listener. That is consistent with how the other parameters are treated, so I leave it.

The calculation itself moves into a small static method, `computeDialogWidth`, which takes the screen width, the share, the limit and the density as plain numbers. It touches no Android object, so a plain unit test can call it without a device or a window. `onResume` is left with gathering the inputs and applying the result, and the transparent background and the gravity around it are not involved.

Tests should pin the default case first: 1080 at density 3 with 0.65 and no limit gives 702, and 2560 at density 2 gives 1664. Then come the limited cases, 972 for the phone and 800 for the tablet with 0.9 and 400 dp. A limit that equals the computed share should return that same number. For `show`, shares of 0, 1.1 and NaN and a limit of -1 should throw, while a share of exactly 1 passes.

Two comments state the 65% as a fact, the description at the top of the file and the one beside `setLayout`, and both become wrong once the share can vary. I reword them to call 65% the default and to mention the limit. Whether the two present callers should start passing their own values is a design decision for those screens, and I leave it out here; until they do, their dialogs keep the width they have now.

@@ -4,7 +4,9 @@
  * fragment's arguments. On creation it logs a screen view, reads the arguments back and sends a
  * page-viewed tracking event with title and device type. The save button always gets a click
  * listener, while the clear button is visible only when cancelable is true. On resume the window
- * is sized to 65% of the screen width, and the fragment dismisses itself on pause.
+ * is sized to a share of the screen width, 65% by default, and the fragment dismisses itself on
+ * pause. A caller of show may choose another share and an upper limit in dp; both travel in the
+ * fragment's arguments as well.
  */
 package unnamed;
 
@@ -42,7 +44,13 @@
 import javax.inject.Inject;
 
 public class SupplierSettingsDialog extends DialogFragment {
+    // The share of the screen width used when the caller does not choose one.
+    public static final double DEFAULT_WIDTH_FRACTION = 0.65;
+    // Passed as maxWidthDp when the width should follow the screen without an upper limit.
+    public static final int NO_MAX_WIDTH = 0;
     private static final String KEY_IS_CANCELABLE = "KEY_IS_CANCELABLE";
+    private static final String KEY_MAX_WIDTH_DP = "KEY_MAX_WIDTH_DP";
+    private static final String KEY_WIDTH_FRACTION = "KEY_WIDTH_FRACTION";
     private static final String LOG_TAG = "CDialogSupplierSettings";
     private static final String TAG_DIALOG_SUPPLIER_SETTINGS = "TAG_DIALOG_SUPPLIER_SETTINGS";
     public Boolean cancelable;
@@ -52,8 +60,25 @@
     public IOnSupplierSettingsDialogClickListener listener;
     @Inject
     public RudderstackManager tracker;
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public static void show(FragmentManager fragmentManager, IOnSupplierSettingsDialogClickListener listener, Boolean cancelable) {
+        show(fragmentManager, listener, cancelable, DEFAULT_WIDTH_FRACTION, NO_MAX_WIDTH);
+    }
+
+    // widthFraction is the share of the screen width the dialog takes, above 0 and at most 1.
+    // maxWidthDp caps the resulting width, and NO_MAX_WIDTH leaves it uncapped.
+    public static void show(FragmentManager fragmentManager, IOnSupplierSettingsDialogClickListener listener, Boolean cancelable,
+                            double widthFraction, int maxWidthDp) {
+        // The values are checked before the tag lookup, so a wrong one fails on every call and not
+        // only when no dialog is registered. The negated range also rejects NaN.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        if (maxWidthDp < NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative, but was " + maxWidthDp);
+        }
         // The tag lookup stops a second call from adding another copy while one is still
         // registered.
         SupplierSettingsDialog existingDialog = (SupplierSettingsDialog) fragmentManager.findFragmentByTag(TAG_DIALOG_SUPPLIER_SETTINGS);
@@ -64,6 +89,9 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("KEY_LISTENER", listener);
         arguments.putSerializable(KEY_IS_CANCELABLE, cancelable);
+        // The width settings go through the arguments too, so a recreated fragment keeps them.
+        arguments.putDouble(KEY_WIDTH_FRACTION, widthFraction);
+        arguments.putInt(KEY_MAX_WIDTH_DP, maxWidthDp);
         dialogFragment.setArguments(arguments);
         // commitAllowingStateLoss lets show run even after the host has saved its state, and then
         // the transaction is not part of that saved state.
@@ -83,13 +111,15 @@
         super.onCreate(savedInstanceState);
         firebaseLogger.logScreenView(EFirebaseScreenName.FIRST_FILL_SUPPLIER_DATA_ALERT, EFirebaseName.FIRST_FILL_SUPPLIER_DATA_ALERT);
         Bundle arguments = getArguments();
-        // Both values are read only when the listener key is present; otherwise listener and
-        // cancelable stay null and an error is logged.
+        // The values are read only when the listener key is present; otherwise listener and
+        // cancelable stay null, the width settings keep their defaults and an error is logged.
         if (arguments != null && arguments.containsKey("KEY_LISTENER")) {
             listener = (IOnSupplierSettingsDialogClickListener) arguments.getSerializable("KEY_LISTENER");
             // getBoolean returns false for a missing or non-Boolean value, so a null cancelable
             // passed to show becomes false here.
             cancelable = arguments.getBoolean(KEY_IS_CANCELABLE);
+            widthFraction = arguments.getDouble(KEY_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+            maxWidthDp = arguments.getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH);
         } else {
             Log.e(LOG_TAG, "Missing parameter in arguments!");
         }
@@ -141,10 +171,11 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             Point screenSize = new Point();
             window.getWindowManager().getDefaultDisplay().getSize(screenSize);
-            int width = screenSize.x;
-            // The width is 65% of the display width, truncated, so 1080 px gives 702 px; the
-            // height wraps the content.
-            window.setLayout((int) (width * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
+            float density = getResources().getDisplayMetrics().density;
+            // With the defaults the width is 65% of the display width, truncated, so 1080 px gives
+            // 702 px; the height wraps the content.
+            int width = computeDialogWidth(screenSize.x, widthFraction, maxWidthDp, density);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         } else {
             Log.e(LOG_TAG, "Missing window for dialog!");
@@ -164,4 +195,17 @@
         binding.clearButton.setVisibility(visibility);
         binding.clearButton.setOnClickListener(new SupplierSettingsClickListener(this, 1));
     }
+
+    // Returns the dialog width in pixels. It works on plain numbers only, so it can be tested
+    // without a window or a device.
+    static int computeDialogWidth(int screenWidth, double widthFraction, int maxWidthDp, float density) {
+        int width = (int) (screenWidth * widthFraction);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width;
+        }
+        // The limit is given in dp, while the screen width is in pixels. At density 2 a limit of
+        // 400 dp is 800 px.
+        int maxWidth = Math.round(maxWidthDp * density);
+        return Math.min(width, maxWidth);
+    }
 }
